Each time a brand row is bound, the row builds a fresh layout manager and a fresh goods adapter for its nested horizontal list, even when a recycled row already has both. The "more" tap handler is also written as a verbose anonymous listener class. Binding should follow the usual RecyclerView pattern instead. Setup that belongs to the row view should happen once per view, and each bind should only swap in the brand's goods. A recycled row must still show the new brand's goods from the first item, and tapping "more" must still open the detail screen with the brand's id.

Today `convert` does two kinds of work for every bound brand. Some of it is per-item data: logo, name, introduction, goods list and brand id. The rest is setup that belongs to the row view. For the nested `adapter_recycler`, every bind calls `setLayoutManager` with a new manager from `LayoutManagerFactory`. It then constructs a `BrandGoodsAdapter` with `context` and `screenWidth`, calls `setAdapter`, and only then calls `setNewData` with `item.getGoodsList()`. A recycled row therefore throws away a perfectly usable adapter and layout manager on every scroll past it. Replacing the adapter also makes the nested RecyclerView drop its cached child views, so the goods cards are inflated again rather than rebound. The file's own header comment even says the nested list simply "uses" BrandGoodsAdapter, yet the code treats that adapter as disposable.

The usual idiom is to attach the layout manager and adapter the first time a row view is bound, keep them, and on each later bind hand the adapter new data. `RecyclerView` already holds the adapter, so I don't need a tag or a side map. I can ask `goodsRecycler.getAdapter()` and reuse the result when it is a `BrandGoodsAdapter`. I'll put that into a small private method that returns the row's goods adapter and creates and attaches one only when none is there yet. `convert` then reads as "get this row's goods adapter, give it this brand's goods". I considered keeping a map from views to adapters in the outer adapter, but that duplicates state the RecyclerView already owns and would leak rows.

One behaviour has to be kept on purpose. Under the present lines, every bind installs a new layout manager, so the nested list always starts at its first card. With a reused layout manager, a row the user had scrolled sideways would keep that offset when it is recycled for a different brand. To keep today's look, the new lines call `scrollToPosition(0)` on the nested list after `setNewData`, so each brand's goods still start at the first card.

Take a row first bound to a brand with five goods and then recycled for a brand with three. The present code creates two layout managers and two `BrandGoodsAdapter` instances, and inflates goods cards twice. The new code creates one manager and one adapter on the first bind. On the second bind it finds that adapter through `getAdapter()`, calls `setNewData` with the three goods, and scrolls to position 0. The screen shows the same three cards, starting at the first.

The second idiom is the click handler. It is an anonymous `View.OnClickListener` whose only job is to start `RalvaVikDetailActivity` with `putExtra("id", item.getBrandId())`. It already captures the non-final parameter `item`, which only compiles on Java 8 or later, so a lambda is available and says the same thing in three lines. The intent, the extra key `"id"` and the use of `context` stay exactly as they are. Once the anonymous class is gone, `android.view.View` is no longer referenced in the file, so that import goes too.

Some things deliberately stay put. The fake-bold handling and the `namePaint` field are untouched, because other code may read that public field. The `try`/`catch (Exception e)` still wraps everything, including the new helper call, so a failure while creating the layout manager is swallowed as before. The header comment currently says nothing about reuse, and I'll extend it so it no longer implies the nested list is rebuilt on each bind.

There is one edge worth noting. A reused `BrandGoodsAdapter` keeps the `context` and `screenWidth` it was built with. Both come from this adapter's constructor and are probably never reassigned. If someone did change the public `screenWidth` later, already-attached rows would keep the old width, whereas today they would pick it up on the next bind. I'll accept that, since the width is a construction-time value.

A test should bind the same view holder twice with two different records. It should check that `getAdapter()` returns the identical `BrandGoodsAdapter` instance both times, and that the instance holds the second record's goods. It should also check that the nested list is at position 0 after the second bind, even if it was scrolled before. A click on `adapter_more_layout` should still produce an intent for `RalvaVikDetailActivity` carrying the second brand's id under `"id"`.

@@ -1,15 +1,16 @@
 /*
  * Binds each brand record to a row showing its logo, a bold name and an introduction, with a
  * horizontal nested list of that brand's goods. The nested list uses BrandGoodsAdapter, which
- * receives the screen width so its cards can size themselves to thirds of it. Tapping the "more"
- * area opens RalvaVikDetailActivity with the brand's id.
+ * receives the screen width so its cards can size themselves to thirds of it. Each row view gets
+ * its layout manager and goods adapter once; later binds of a recycled row only swap the goods
+ * data and return the nested list to its first card. Tapping the "more" area opens
+ * RalvaVikDetailActivity with the brand's id.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,22 +51,32 @@
             helper.setText(R.id.adapter_name, item.getBrandName());
             helper.setText(R.id.adapter_desc, item.getBrandIntroduce());
 
-            // A new goods adapter and layout manager are attached on every bind, and setNewData
-            // then fills it with this brand's goods list.
+            // The layout manager and goods adapter belong to the row view, so they are attached
+            // the first time the view is bound and reused when it is recycled; each bind only
+            // replaces the goods list and starts it again at the first card.
             RecyclerView goodsRecycler = (RecyclerView) helper.getView(R.id.adapter_recycler);
-            goodsRecycler.setLayoutManager(LayoutManagerFactory.getInstance().create(context, true));
-            BrandGoodsAdapter brandGoodsAdapter = new BrandGoodsAdapter(context, screenWidth);
-            goodsRecycler.setAdapter(brandGoodsAdapter);
-            brandGoodsAdapter.setNewData(item.getGoodsList());
+            goodsAdapterFor(goodsRecycler).setNewData(item.getGoodsList());
+            goodsRecycler.scrollToPosition(0);
 
-            helper.getView(R.id.adapter_more_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            helper.getView(R.id.adapter_more_layout).setOnClickListener(v ->
                     context.startActivity(new Intent(context, RalvaVikDetailActivity.class)
-                            .putExtra("id", item.getBrandId()));
-                }
-            });
+                            .putExtra("id", item.getBrandId())));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the goods adapter already attached to the nested list, attaching a horizontal
+     * layout manager and a new BrandGoodsAdapter first if this row view has none yet.
+     */
+    private BrandGoodsAdapter goodsAdapterFor(RecyclerView goodsRecycler) {
+        RecyclerView.Adapter<?> current = goodsRecycler.getAdapter();
+        if (current instanceof BrandGoodsAdapter) {
+            return (BrandGoodsAdapter) current;
+        }
+        goodsRecycler.setLayoutManager(LayoutManagerFactory.getInstance().create(context, true));
+        BrandGoodsAdapter brandGoodsAdapter = new BrandGoodsAdapter(context, screenWidth);
+        goodsRecycler.setAdapter(brandGoodsAdapter);
+        return brandGoodsAdapter;
+    }
 }
